The loyalty wallet screen forgets where the user was whenever the activity is recreated, for example on rotation. If the edit page is open, the restored page no longer knows which card it belongs to, so tapping Remove card crashes. The Save/Cancel buttons are not brought back. The wallet field points at a fresh copy instead of the page on screen. The card number from the launching intent is read again, so a card the user already left can open again after the reload. Opening straight into a card's edit page also leaves the add-card bar showing. After recreation the screen should come back exactly as the user left it.

Three fields carry this screen's state between steps: cards, pendingLoyaltyCardDTO and pendingCardNumber. The activity also holds references to the wallet and edit fragments. None of them is written to a Bundle. When the activity is recreated, every field starts fresh. The fragment manager still puts back whatever page the container held. So after a rotation the pages on screen and the activity's picture of them no longer agree, and several things go wrong at once.

The first thing that goes wrong is removal. The Remove button on the edit page reaches onClick, which calls removeCard(pendingLoyaltyCardDTO). removeCard ignores its parameter and calls pendingLoyaltyCardDTO.isPrimary() directly. After recreation nothing sets that field. The old buildContentView only sets it from the stored-card match, and that match runs against cards while cards is still the empty list it was initialised with. So with the edit page for card "6001" open, a rotation followed by a tap on Remove gives a NullPointerException. The new code looks the card up again during restoration, by the card number saved while the edit page was on top. After the same rotation, the tap finds the stored "6001" card and either shows the primary-card error or queues the removal.

The second is the intent extra. getArgumentsFromBundle reads EXTRA_LOYALTY_CARD_NUMBER into pendingCardNumber every time the activity is created, recreation included, because the intent does not change. The card-load observer matches pendingCardNumber against the loaded list, opens the edit page and clears the number. Take a screen launched with "6001" where the user has gone back to the wallet. Today a rotation restores "6001", the reload in onResume probably matches it again, and the editor probably reopens over the wallet. With the change, pendingCardNumber goes into the saved state even when it is null. Restoration puts the saved value back over the one just read from the intent, so a cleared number stays cleared. This relies on getArgumentsFromBundle running before buildContentView, which is probably how the base activity orders them. That order still has to be checked, because if it is reversed the intent value would win again.

The third is the area above the bottom bar. The add-card bar and the Save/Cancel buttons share it. Only onGridViewItemSelected, the back handling and the add-card click switch between them. The edit page that buildContentView opens directly for a preselected card never calls showBottomButtons, and neither do the pages the fragment manager restores. I add one method that looks at the fragment in the container and picks the matching state. The edit page gets showBottomButtons. The add-physical-card page gets the whole area hidden, as the add-card click does. The wallet gets showBottomAddContainer. onResume calls it, so restored pages and a freshly opened edit page both end up with the right controls. By onResume the pending transactions from onCreate have normally run, so findFragmentById returns the real page. If the container is still empty, or bottomAddContainer has not been built yet, the method changes nothing.

I could have called showBottomButtons directly in buildContentView's edit branch. That fixes only the fresh-start case, though, and at that point it is not certain that buildAboveBottomArea has run. One check keyed on the actual fragment covers every route into the screen, and it is the same test onActivityBackPressed already uses to decide what Back does.

The fourth is the wallet reference. Today buildContentView assigns a new LoyaltyCardWalletFragment to loyaltyCardWalletFragment even on recreation, and it never adds that instance. The debug context menu then calls setCards on a fragment that is not attached. The removal observer checks isFragmentValid on the same detached copy and probably skips the refresh it meant to do. The wallet is always added under TAG, and findFragmentByTag also finds fragments that sit on the back stack behind the edit page. So restoration can point the field at the real instance. If the screen was opened straight into the editor, no wallet was ever added. I then keep today's behaviour of assigning a new instance, so the field is never null where it was not null before.

For loyaltyEditFragment I take the fragment in the container when it is an edit page. The card-load observer reads that field through getLoyaltyEditFragment, so it should refer to the page the user sees.

Saving the whole card was an option. I do not know whether LoyaltyCard can go into a Bundle, and I do not want to depend on it. The card number is a String, and it is already the key the screen matches cards by. It is enough to find the card again in the cached list from PreferenceObjectWriter.getLoyaltyCards, which restoration loads early for this purpose. The edit page can also return its card through getLoyaltyCard, but I avoid calling that during restoration. The fragment has not been through its own lifecycle yet, and that getter may read views or fields that do not exist until then.

That leaves one gap: the saved number may no longer match any stored card, for instance after the cache changed. For that case onClick asks the live edit page for its card through getLoyaltyCard, which is safe at click time because the page is on screen. If that still gives nothing, the click is logged as an error the way the wrong-fragment case of the add button already is, instead of crashing in isPrimary. removeCard keeps its rule that pendingLoyaltyCardDTO must be non-null, and onClick now makes sure of it.

The editing card number is saved only while the edit page is in the container. pendingLoyaltyCardDTO is not cleared when the user backs out to the wallet. Bringing a stale card back on the wallet page could lead the load observer, which checks getPendingLoyaltyCardDTO, to reopen the editor for no reason.

buildContentView gets a new shape. If there is saved state and the container already holds a page, nothing is replaced and only the activity's state is rebuilt. Otherwise the fresh-start path runs as before. It matches the intent number, then opens the editor or adds the wallet. The matching loop moves into a small lookup helper that restoration shares. One small difference remains in the fresh path: with saved state but an empty container, today nothing is added and the screen stays blank, while now the wallet is added. On a real fresh start the old savedInstanceState == null condition always held, so I remove it from the wallet branch.

I also fix the comments that stop being true: the class header, the two field descriptions, the getArgumentsFromBundle note, the buildContentView note that a new instance is assigned either way, and the note on clearPendingCardNumber, whose cleared value now also survives recreation. The static accessors keep their names and return the same fields, so the observers and the close listener compile and behave as before. No new import is needed, because Fragment, Bundle and NonNull are already imported.

A test should recreate the activity with the edit page open for a stored card. It should assert that the Save/Cancel buttons are showing and that Remove queues LoyaltyCardRemoveWorker, or shows the primary error for a primary card, without throwing. Another should launch with a card number, back out to the wallet, recreate, and check that the editor does not come back after the reload. A third should check that after recreation the wallet fragment reference is the attached instance found under TAG.

@@ -5,8 +5,10 @@
  * adding, saving and removing cards are each queued as unique background work through
  * enqueueUniqueWorkReauth with an observer from loyalty.observers, and a progress dialog is shown
  * just before each is queued. The fields cards, pendingLoyaltyCardDTO and pendingCardNumber carry
- * state between these steps. The static accessors at the end let the observers and other helpers
- * outside this package read and change that state.
+ * state between these steps and survive recreation of the activity. The area above the bottom bar
+ * is matched again to whichever page the container holds whenever the screen resumes. The static
+ * accessors at the end let the observers and other helpers outside this package read and change
+ * that state.
  */
 package com.veldaro.consumermobile.loyalty.ui.loyaltycard;
 
@@ -75,12 +77,16 @@
     private LoyaltyEditFragment loyaltyEditFragment;
     /**
      * The card currently opened for editing. Save, Remove and the primary-card check all read this
-     * field, so it must be set before the edit page's buttons are used.
+     * field, so it must be set before the edit page's buttons are used. When the activity is
+     * recreated with the edit page open, it is looked up again among the stored cards by the card
+     * number kept in the saved state.
      */
     private LoyaltyCard pendingLoyaltyCardDTO;
     /**
      * Card number passed in through the intent. It is cleared once buildContentView finds a
-     * matching stored card; if no card matches, it keeps its value.
+     * matching stored card; if no card matches, it keeps its value. Its current value, including a
+     * cleared one, is kept across recreation and takes the place of the intent extra read again
+     * then.
      */
     private String pendingCardNumber;
 
@@ -91,6 +97,14 @@
     private static final String EXTRA_LOYALTY_CARD_NUMBER = "com.veldaro.consumermobile.loyalty.LoyaltyActivity.EXTRA_LOYALTY_CARD_NUMBER";
     private static final String TAG_EDIT_FRAGMENT = "com.veldaro.consumermobile.loyalty.LoyaltyActivity.TAG_EDIT_FRAGMENT";
     private static final String TAG_ADD_CARD = "com.veldaro.consumermobile.loyalty.LoyaltyActivity.TAG_ADD_CARD";
+    /**
+     * Saved-state keys. The first keeps pendingCardNumber, even when it has been cleared, so the
+     * intent extra read again on recreation does not reopen a card the user has already left. The
+     * second keeps the number of the card shown on the edit page, and is only written while that
+     * page fills the container.
+     */
+    private static final String STATE_PENDING_CARD_NUMBER = "com.veldaro.consumermobile.loyalty.LoyaltyActivity.STATE_PENDING_CARD_NUMBER";
+    private static final String STATE_EDITING_CARD_NUMBER = "com.veldaro.consumermobile.loyalty.LoyaltyActivity.STATE_EDITING_CARD_NUMBER";
 
     /**
      * Creates an intent for launching this activity
@@ -274,6 +288,31 @@
         aboveBottomButtonContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings the area above the bottom bar in line with the page the container holds. Neither the
+     * edit page opened directly for a requested card nor the pages the fragment manager puts back
+     * after recreation choose between the add-card bar and the Save/Cancel buttons on their own.
+     * Nothing is changed while the container is still empty or before buildAboveBottomArea has run.
+     */
+    private void syncAboveBottomArea() {
+        if (bottomAddContainer == null) {
+            return;
+        }
+
+        Fragment currentFragment = fragmentManager.findFragmentById(getFragmentContainerId());
+
+        if (currentFragment instanceof LoyaltyEditFragment) {
+            showBottomButtons();
+        }
+        else if (currentFragment instanceof AddPhysicalCardFragment) {
+            // Same as opening the page from the add-card bar: the page uses its own button.
+            aboveBottomBarArea.setVisibility(View.GONE);
+        }
+        else if (currentFragment instanceof LoyaltyCardWalletFragment) {
+            showBottomAddContainer();
+        }
+    }
+
     @Override
     public void onGridViewRefreshRequested() {
         // The wallet's refresh button reaches here through GridViewListener and reloads the cards.
@@ -374,7 +413,8 @@
         super.getArgumentsFromBundle(arguments);
 
         // This key is present whenever the activity was started through newIntent, even if the
-        // value is null.
+        // value is null. On recreation this runs again with the original intent; buildContentView
+        // then puts back the value kept in the saved state.
         if (arguments.containsKey(EXTRA_LOYALTY_CARD_NUMBER)) {
             pendingCardNumber = arguments.getString(EXTRA_LOYALTY_CARD_NUMBER);
         }
@@ -384,34 +424,35 @@
     public void buildContentView(View contentView, Bundle savedInstanceState) {
         super.buildContentView(contentView, savedInstanceState);
 
-        // Open the requested card for editing if it is among the stored cards
-        if(cards != null && pendingCardNumber != null) {
-            for(LoyaltyCard card : cards) {
-                if(pendingCardNumber.equals(card.getCardNumber())) {
-                    pendingLoyaltyCardDTO = card;
-                    pendingCardNumber = null;
-                    break;
-                }
-            }
-        }
-
-        if(pendingLoyaltyCardDTO != null) {
-            loyaltyEditFragment = LoyaltyEditFragment.newInstance(pendingLoyaltyCardDTO);
-
-            FragmentTransactionHelper.replace(
-                    baseActivity,
-                    fragmentManager,
-                    getFragmentContainerId(),
-                    loyaltyEditFragment,
-                    TAG_EDIT_FRAGMENT,
-                    false);
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(getFragmentContainerId()) != null) {
+            // The fragment manager has already put back the pages the user had open, so no page
+            // is replaced here; only this activity's own state is rebuilt around them.
+            restoreState(savedInstanceState);
         }
         else {
-            loyaltyCardWalletFragment = LoyaltyCardWalletFragment.newInstance(cards);
-            // On recreation the fragment manager restores the existing container contents, so the
-            // wallet is only added on a fresh start. A new instance is still assigned to the field
-            // either way.
-            if (savedInstanceState == null) {
+            // Open the requested card for editing if it is among the stored cards
+            LoyaltyCard requestedCard = findStoredCard(pendingCardNumber);
+            if (requestedCard != null) {
+                pendingLoyaltyCardDTO = requestedCard;
+                pendingCardNumber = null;
+            }
+
+            if(pendingLoyaltyCardDTO != null) {
+                loyaltyEditFragment = LoyaltyEditFragment.newInstance(pendingLoyaltyCardDTO);
+
+                FragmentTransactionHelper.replace(
+                        baseActivity,
+                        fragmentManager,
+                        getFragmentContainerId(),
+                        loyaltyEditFragment,
+                        TAG_EDIT_FRAGMENT,
+                        false);
+            }
+            else {
+                // The container is empty here, either on a fresh start or after a recreation that
+                // brought no page back, so the wallet is always added.
+                loyaltyCardWalletFragment = LoyaltyCardWalletFragment.newInstance(cards);
                 FragmentTransactionHelper.replace(
                         baseActivity,
                         fragmentManager,
@@ -429,6 +470,56 @@
         }
     }
 
+    /**
+     * Rebuilds the state this activity keeps beside the restored pages. The saved pendingCardNumber
+     * replaces the value getArgumentsFromBundle has just read from the intent. The fragment fields
+     * are pointed at the restored instances, so the debug menu and the observers act on the pages
+     * on screen. The card being edited is looked up again among the stored cards.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PENDING_CARD_NUMBER)) {
+            pendingCardNumber = savedInstanceState.getString(STATE_PENDING_CARD_NUMBER);
+        }
+
+        // The same cached list onResume reads, loaded early so the edited card can be matched.
+        cards = PreferenceObjectWriter.getLoyaltyCards(baseActivity);
+
+        // The wallet is found by its tag even while it waits on the back stack behind the edit
+        // page.
+        Fragment restoredWallet = fragmentManager.findFragmentByTag(TAG);
+        if (restoredWallet instanceof LoyaltyCardWalletFragment) {
+            loyaltyCardWalletFragment = (LoyaltyCardWalletFragment) restoredWallet;
+        }
+        else {
+            // The screen was opened straight into the edit page, so no wallet was ever added.
+            loyaltyCardWalletFragment = LoyaltyCardWalletFragment.newInstance(cards);
+        }
+
+        Fragment currentFragment = fragmentManager.findFragmentById(getFragmentContainerId());
+        if (currentFragment instanceof LoyaltyEditFragment) {
+            loyaltyEditFragment = (LoyaltyEditFragment) currentFragment;
+            // A card that is no longer stored leaves this null; onClick then asks the edit page.
+            pendingLoyaltyCardDTO = findStoredCard(savedInstanceState.getString(STATE_EDITING_CARD_NUMBER));
+        }
+    }
+
+    /**
+     * Returns the stored card with the given number, or null when the number is null, no cards are
+     * loaded or no stored card has that number.
+     */
+    private LoyaltyCard findStoredCard(String cardNumber) {
+        if (cards == null || cardNumber == null) {
+            return null;
+        }
+
+        for (LoyaltyCard card : cards) {
+            if (cardNumber.equals(card.getCardNumber())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
@@ -459,9 +550,30 @@
         return true;
     }
 
+    /**
+     * Keeps what buildContentView needs to rebuild the screen around the restored pages: the
+     * requested card number, even when cleared, and the number of the card on the open edit page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_CARD_NUMBER, pendingCardNumber);
+
+        // Only saved while the edit page is showing. pendingLoyaltyCardDTO is not cleared when the
+        // user goes back to the list, and restoring it there could reopen the editor.
+        Fragment currentFragment = fragmentManager.findFragmentById(getFragmentContainerId());
+        if (currentFragment instanceof LoyaltyEditFragment && pendingLoyaltyCardDTO != null) {
+            outState.putString(STATE_EDITING_CARD_NUMBER, pendingLoyaltyCardDTO.getCardNumber());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Restored and freshly opened pages alike get the add-card bar or the Save/Cancel buttons
+        // that belong to them.
+        syncAboveBottomArea();
         cards = PreferenceObjectWriter.getLoyaltyCards(baseActivity);
         // Reloads on every resume so changes made elsewhere show up when the user returns.
         enqueueWorkers();
@@ -473,7 +585,21 @@
         int id = view.getId();
 
         if(id == R.id.loyalty_main_edit_remove) {
-            removeCard(pendingLoyaltyCardDTO);
+            if (pendingLoyaltyCardDTO == null) {
+                // After recreation the edited card may not be among the stored cards any more; the
+                // open edit page still knows which card it shows.
+                Fragment currentFragment = fragmentManager.findFragmentById(getFragmentContainerId());
+                if (currentFragment instanceof LoyaltyEditFragment) {
+                    pendingLoyaltyCardDTO = ((LoyaltyEditFragment) currentFragment).getLoyaltyCard();
+                }
+            }
+
+            if (pendingLoyaltyCardDTO != null) {
+                removeCard(pendingLoyaltyCardDTO);
+            }
+            else {
+                Loggable.log(Log.ERROR,TAG,"No card to remove in Loyalty Edit");
+            }
         }
         else if (id == R.id.loyalty_wallet_add_card) {
             // The add-card page uses its own button, so the whole area above the bottom bar is
@@ -527,7 +653,8 @@
     public static void setCards(LoyaltyCardActivity activity, List<LoyaltyCard> cards) { activity.cards = cards; }
     public static String getPendingCardNumber(LoyaltyCardActivity activity) { return activity.pendingCardNumber; }
     /**
-     * Stops buildContentView from trying to match the same card number again.
+     * Stops buildContentView from trying to match the same card number again. The cleared value is
+     * also what gets kept across recreation, so the intent extra does not bring the number back.
      */
     public static void clearPendingCardNumber(LoyaltyCardActivity activity) { activity.pendingCardNumber = null; }
     public static LoyaltyCard getPendingLoyaltyCardDTO(LoyaltyCardActivity activity) { return activity.pendingLoyaltyCardDTO; }
